A live's photos arrive one page at a time, but each parsed answer stands alone: it holds a single page and cannot take in the next. Every screen has to glue rows and paging numbers together itself, and when photos are added while someone scrolls, a row can come back on the next page and show twice. Let a live collect further pages of itself, without repeats, keeping picked photos picked and refreshing known rows. A first page should start the list over. Pages for another live, without a list, or out of sequence should be refused with nothing changed. It should also tell whether more pages remain.

The class models one answer. LivePhotoBean hands out its GrpImageListBean through getImageListBean, and that object hands out list and sizes through plain getters. Nothing relates one answer to another, so the second page of a live is simply a second, unconnected object. The class comment says as much: a photo live with one page of its images.

The cost falls on the screens. I know that PhotoLiveDetailActivity copies the page number and page count into its own fields and inserts the rows into its own list with addAll at an offset. PhotoLiveUploadFragment also reads the page number and page count for itself. So the joining rule lives outside the data it concerns, and a plain addAll has no notion of a row it already has.

That matters because a live is still being filled while people look at it. Suppose page 1 of 3 holds rows 11, 12 and 13, and the user picks 12. If someone then uploads a photo that sorts to the front, everything shifts by one and page 2 answers with 13, 14 and 15. Joining the two lists as they stand gives 11, 12, 13, 13, 14, 15. The same photo shows twice, as two objects with two separate select flags, and a batch action could see it picked in one place and not in the other.

With the new appendPage on the held live, the same input gives 11, 12, 13, 14, 15. Row 13 is recognised by its id, takes the newer server values and stays where it is; 14 and 15 go to the end; 12 is still picked. pageNum becomes 2, and with pages at 3 hasNextPage answers true, since it is just pageNum < pages.

I put the operation on LivePhotoBean and not only on the image list, because the check that matters most needs the header. Two answers belong together only if live_info.id agrees, and the image list does not know which live it is for. The inner append stays private, so no one can join pages while skipping that check. An answer without a header cannot be compared, so it counts as the same live. The activity tests getLive_info for null, so a missing header is something the program already expects.

The other option would be a setter for list and for each paging number, leaving the joining to callers. That would keep the rule duplicated per screen and would let list and pageNum drift apart. One operation that updates the rows and all three numbers together is safer, and the comment on the paging numbers can then say plainly that they belong to the newest page taken in.

Which pages to accept needs a firm rule. The page right after the newest one is the normal case. I also accept the newest page again, because the last page of a live in progress probably fills up later, and asking for it again should bring in the new rows without repeating the old ones. Anything further ahead would leave a hole that nobody notices, and an older page other than the first has no clear place for unknown rows, so both return false.

The first page is different: it is what a pull to refresh fetches, so it starts the list over. Continuing the example, if page 1 now answers 10, 11, 12, the list becomes exactly those three in that order and pageNum goes back to 1. Row 12 is found among the held rows and reused, so its pick survives. Rows 13 to 15 leave the list, and their picks with them; when they return on page 2 they come in unpicked. I think that is right, since a pick on a row that is not in the list could not be seen or undone.

This relies on the server counting pages from 1. The pair of pageNum and pages suggests that, but it is an inference, so I name the value FIRST_PAGE with a comment and it should be checked against a real answer before a screen depends on it. A live whose image list is missing starts from an empty GrpImageListBean with pageNum 0, so the same rule lets it accept page 1 and refuse page 2.

Known rows are refreshed in place instead of being swapped for the incoming object. An adapter or a pending batch action may hold the row, and replacing it would leave them with a stale copy. refreshFrom copies the url, the original url, the dimensions, the size, the source name and is_public, but not select, which is client state. A consequence is that a source_name or original_url set on the client is overwritten when the server sends that row again; for a row with a server id, the server's value is the one to trust.

In the same spirit the held List object is kept and refilled, not replaced. Code that obtained it from getList continues to see the current rows, though a bound view still has to be told that its data changed. The incoming rows themselves are taken over, not copied, so the answer passed in should be dropped afterwards, and the comment on appendPage says so.

Rows built on the client need care. I know the upload fragment creates a ListBean with the empty constructor, and until setId is called its id is 0. If such rows were indexed, several of them would collapse onto one key, and a server row lacking an id could be mistaken for one of them. rowsById therefore leaves id 0 out, and the setId comment mentions it. A start over does drop such rows if they sit in this list, so a screen that puts a placeholder there has to insert it again.

Two limits remain. If a photo is deleted between requests, rows shift the other way and one can be missed until the next start over; page numbers alone cannot reveal that. And a page that repeats an id within itself, where that id is not already held, is taken as sent, because the lookup covers only rows held before the call. Present callers notice nothing, since the getters keep their behaviour and no existing method calls the new ones.

Tests should parse small answers and pin down the overlap example, including that row 12 stays picked and that row 13 remains the same object while its url is updated. They should cover the start over with its order and page number, the newest page requested again, and refusals for another live id, a skipped page and a missing list, each time checking that rows, paging numbers, header and share link are as before. A final case should show that an answer with no header or share link leaves the held ones in place.

@@ -1,15 +1,18 @@
 /*
- * Holds the parsed response for one live: the live's header data, a share link, and one page of
- * image rows in GrpImageListBean with its paging numbers. Field names keep the response's
- * snake_case keys. After parsing, only the image rows can be changed, through a few setters and
- * their select flag.
+ * Holds the parsed response for one live: the live's header data, a share link, and the image
+ * rows read so far in GrpImageListBean with the newest page's paging numbers. Field names keep
+ * the response's snake_case keys. After parsing, the image rows can be changed through a few
+ * setters and their select flag, and appendPage takes in further answers for the same live.
  */
 package com.drarevan.iaphoto.circle.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A photo live with one page of its images (GET_LIVE_PHOTOLIST).
+ * A photo live with the pages of its images read so far (GET_LIVE_PHOTOLIST).
  */
 public class LivePhotoBean {
     private LiveInfoBean live_info;
@@ -33,6 +36,38 @@
      */
     public GrpImageListBean getImageListBean() {
         return grp_img_list;
+    }
+
+    /**
+     * Takes in a further answer for the same live. The first page starts the images over; the
+     * page after the newest one held, or that newest page again, is joined to them. A row already
+     * held stays the same object with its select flag and gets the newer server values. The rows
+     * of next are taken over, so next should not be used afterwards.
+     *
+     * @return false, with nothing changed, if next is for another live, has no image list or is
+     * out of sequence
+     */
+    public boolean appendPage(LivePhotoBean next) {
+        if (next == null || !isSameLive(next)) {
+            return false;
+        }
+        GrpImageListBean images = grp_img_list == null ? new GrpImageListBean() : grp_img_list;
+        if (!images.append(next.grp_img_list)) {
+            return false;
+        }
+        grp_img_list = images;
+        if (next.live_info != null) {
+            live_info = next.live_info;
+        }
+        if (next.share_url != null) {
+            share_url = next.share_url;
+        }
+        return true;
+    }
+
+    // an answer without a header cannot be compared and counts as the same live
+    private boolean isSameLive(LivePhotoBean next) {
+        return live_info == null || next.live_info == null || live_info.id == next.live_info.id;
     }
 
     /**
@@ -73,10 +108,13 @@
     }
 
     /**
-     * One page of images: list holds the rows, and pageNum, pages and sizes carry the server's
-     * paging numbers as given.
+     * The images read so far: list holds the rows, and pageNum, pages and sizes carry the
+     * server's paging numbers as given with the newest page.
      */
     public static class GrpImageListBean {
+        // the server counts pages from 1
+        private static final int FIRST_PAGE = 1;
+
         private List<ListBean> list;
         private int pageNum;
         private int pages;
@@ -86,6 +124,19 @@
             return list;
         }
 
+        /**
+         * Held rows by id. Rows without an id are left out, so they never match a server row.
+         */
+        private Map<Integer, ListBean> rowsById() {
+            Map<Integer, ListBean> rows = new HashMap<>();
+            for (ListBean row : list) {
+                if (row.id != 0) {
+                    rows.put(row.id, row);
+                }
+            }
+            return rows;
+        }
+
         public int getPageNum() {
             return pageNum;
         }
@@ -96,6 +147,49 @@
 
         public int getSizes() {
             return sizes;
+        }
+
+        /**
+         * True while the server has pages after the newest one held here.
+         */
+        public boolean hasNextPage() {
+            return pageNum < pages;
+        }
+
+        private boolean append(GrpImageListBean next) {
+            if (next == null || next.list == null) {
+                return false;
+            }
+            boolean startOver = next.pageNum == FIRST_PAGE;
+            if (!startOver && next.pageNum != pageNum && next.pageNum != pageNum + 1) {
+                return false;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            Map<Integer, ListBean> held = rowsById();
+            List<ListBean> rows = new ArrayList<>();
+            if (!startOver) {
+                rows.addAll(list);
+            }
+            for (ListBean row : next.list) {
+                ListBean known = held.get(row.id);
+                if (known == null) {
+                    rows.add(row);
+                } else {
+                    known.refreshFrom(row);
+                    if (startOver) {
+                        rows.add(known);
+                    }
+                }
+            }
+            // refill the same List, callers may hold on to it
+            list.clear();
+            list.addAll(rows);
+            pageNum = next.pageNum;
+            pages = next.pages;
+            sizes = next.sizes;
+            return true;
         }
 
         /**
@@ -112,7 +206,7 @@
             private String source_name;
             // 0: not public
             private int is_public;
-            // client side: picked for a batch action
+            // client side: picked for a batch action, kept when the row is refreshed
             private boolean select;
 
             public int getId() {
@@ -121,7 +215,8 @@
 
             /**
              * id, original_url and source_name are the only server fields with setters, so a row
-             * can be built or adjusted on the client.
+             * can be built or adjusted on the client. A row left without an id is never matched
+             * with one from the server.
              */
             public void setId(int id) {
                 this.id = id;
@@ -173,6 +268,17 @@
             public void setSelect(boolean select) {
                 this.select = select;
             }
+
+            // takes the server's values from a newer copy of this row, select stays
+            private void refreshFrom(ListBean newer) {
+                url = newer.url;
+                original_url = newer.original_url;
+                width = newer.width;
+                height = newer.height;
+                size = newer.size;
+                source_name = newer.source_name;
+                is_public = newer.is_public;
+            }
         }
     }
 }
